When a caller asks for at most N files, the picker only uses N to decide whether multiple selection is allowed. The system document picker puts no ceiling on the count, so a user can return far more files than the caller wanted. Every one of them is also converted, and content URIs may be copied into readable files. Callers should be able to get back at most the number of paths they asked for, with the extra picks ignored and not copied. Existing callers that read the result without a limit must keep getting every picked file as they do today.

Today `SelectionCreator.forResult` turns `maxSelectable` into a single boolean. It puts `Intent.EXTRA_ALLOW_MULTIPLE` to `maxSelectable > 1` and nothing else. The picker that opens for `ACTION_GET_CONTENT` has no extra for a maximum count, so once multiple selection is on the user can pick any number of items. On the way back, `obtainPathResult` collects every URI from `ClipData`, or the single `getData` URI, and converts each one. A `file` URI is used directly. Anything else goes through `UriUtils.uri2File`, which probably copies content into a readable file. Nothing in that path knows about the limit, so a `maxSelectable(3)` request can return ten paths and pay for ten conversions.

The limit can't be enforced at request time, so it has to be applied when the answer is read. The question is how the reading side learns the number. The result Intent comes from the picker, not from this class, so I can't tuck the limit into it. I could keep it process-wide the way `imageEngine` is kept on `SelectionSpec`. But a static value is lost if the process dies while the picker is open, and it would be wrong if two pickers were pending at once. The caller already knows the number, because it passed it to `maxSelectable`. The simplest honest design is a second `obtainPathResult` that takes a maximum count. The existing one-argument form delegates to it with `Integer.MAX_VALUE`.

That delegation keeps the one-argument form unchanged. `ChooseMediaImpl` and `ChooseVideoImpl` call `Matisse.obtainPathResult(data)`, so they still compile and still get every picked path in the same order. They can switch to passing their limit when they want the cap. A null Intent still gives an empty list, never null.

Within the new method I check the limit before converting a URI, not after. The check is the first thing in the loop: once `paths.size()` has reached `maxCount`, the loop breaks. Because of this, the extra picks are never handed to `uri2File`, so no needless copies are made. The count is taken from `paths`, not from the position in `uris`. A pick that can't be turned into a file, where `uri2File` returns null, therefore doesn't use up the allowance, and the next usable pick takes its place. I think that is what a caller asking for "up to N files" expects.

There are a few edge cases. A `maxCount` of 0 or less returns an empty list at once, next to the existing null check, and I document that. Treating it as "no limit" would surprise anyone who computed a remaining quota that reached zero. A single pick that arrives only through `getData` yields at most one path, so any limit of 1 or more leaves it alone. The order of the result stays the order the picker gave, because the cap simply keeps the leading entries.

For example, take a result whose `ClipData` holds five content URIs that all convert. Today `obtainPathResult(data)` returns five paths after five conversions, and it still does with the new code. `obtainPathResult(data, 3)` returns the first three paths and converts only three URIs. Suppose instead the second of those five fails to convert. The capped call then returns the paths of items one, three and four.

The comments have to follow. The header comment says `maxSelectable` only decides whether several picks are allowed. That is still true of the request, but I add that the system picker doesn't enforce a count and the same limit can be given when reading. The comment in `forResult` about multiple selection gets the same note, so nobody reads the boolean extra as a cap. The one-argument method keeps its doc line, and the new method documents the limit, the order, the skipping of unconvertible picks and the non-positive case.

A test should pin these down with a `ClipData` of more items than the limit, checking both the count and which entries survive. It should cover a failing URI in the middle and a limit of 0. It should also check that the one-argument form still returns everything and still returns an empty list for a null Intent.

@@ -5,7 +5,9 @@
  * comes to the fragment's onActivityResult under the request code, and that Intent is what
  * obtainPathResult reads. The only setters that keep anything are maxSelectable, which decides
  * whether several picks are allowed, and imageEngine, which replaces the process-wide engine in
- * SelectionSpec.
+ * SelectionSpec. The system picker itself puts no ceiling on how many items are picked, so a
+ * caller that wants at most maxSelectable files passes the same number to obtainPathResult, which
+ * then keeps only that many paths.
  */
 package com.jalvivo.mh.webapp_extensions.matisse;
 
@@ -46,9 +48,20 @@
 
     /** The paths of the picked files; content the system hands over is copied to a readable file. */
     public static List<String> obtainPathResult(Intent data) {
+        return obtainPathResult(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The paths of at most maxCount picked files, in the order the picker returned them. The
+     * system picker lets the user pick any number once multiple selection is on, so a caller that
+     * set maxSelectable passes the same number here to drop the extra picks. Picks that cannot be
+     * turned into a file do not count toward the limit, and picks past the limit are not copied.
+     * A maxCount of 0 or less gives an empty list.
+     */
+    public static List<String> obtainPathResult(Intent data, int maxCount) {
         List<String> paths = new ArrayList<>();
         // A cancelled or empty result gives an empty list, never null.
-        if (data == null) return paths;
+        if (data == null || maxCount <= 0) return paths;
         List<Uri> uris = new ArrayList<>();
         // A multi-pick result lists every URI in ClipData, while a single pick may come only as
         // getData, so ClipData is checked first and getData is the fallback.
@@ -59,6 +72,8 @@
             uris.add(data.getData());
         }
         for (Uri uri : uris) {
+            // Checked before converting, so picks beyond the limit are never copied.
+            if (paths.size() >= maxCount) break;
             File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : UriUtils.uri2File(uri);
             if (file != null) paths.add(file.getAbsolutePath());
         }
@@ -117,7 +132,8 @@
             intent.setType(types.length == 1 ? types[0] : "*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
             // Multiple selection is asked for only when maxSelectable is above 1; the default of 1
-            // keeps it off.
+            // keeps it off. The picker offers no extra for a maximum count, so the limit itself is
+            // applied when the result is read with obtainPathResult(data, maxSelectable).
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
             // Started from the fragment, so the answer reaches that fragment's onActivityResult
             // with this requestCode.
